A row of GIF thumbnails can come up blank when one of its GIFs has no usable size. A height of 0 breaks the width calculation for the whole row, so GIFs with correct dimensions vanish along with the bad one. A width of 0 hides only that GIF, but it still cannot be seen or tapped.

Every GIF in a row should get a visible share of the width. One whose width or height is zero or negative should be laid out as a square. Rows whose GIFs all have positive dimensions must look exactly as they do now.

Each image in the row gets a layout width of 0 and a weight, so its weight alone decides how wide it is. That weight is `gifInfo.width.toFloat() / gifInfo.height.toFloat()`, and the same division is summed into `totalWeightSum`, which becomes the row's `weightSum`. Nothing checks either dimension before dividing. Because this is floating-point division, a height of 0 does not throw: it quietly gives `Infinity` for a positive width and `NaN` when the width is 0 as well.

One such value is enough to spoil the sum for the whole row. `LinearLayout` gives a child roughly its weight times the free space, divided by the weight sum. With an infinite sum, every normal sibling gets a share of 0, and the broken GIF's own share is infinity over infinity, which is `NaN` and becomes 0 when converted to an `Int`. With a `NaN` sum, no child gets a usable share either. So the damage is not limited to the bad entry, which makes this worth fixing even if such entries are rare.

Take a row with a 200x100 GIF and a 100x0 GIF, and 900 px to divide after margins. The present lines produce weights of 2.0 and `Infinity` with an infinite sum, so both images end up 0 px wide. With the new lines the weights are 2.0 and 1.0, the sum is 3.0, and the images get 600 px and 300 px. The healthy GIF is back, and the other one has a place where its thumbnail can appear and be tapped.

A width of 0 with a good height is a milder form of the same problem. For 200x100 next to 0x100, the weights today are 2.0 and 0.0, so the first image takes all 900 px and the second takes none. Its ratio is finite, so a check for `Infinity` and `NaN` alone would miss it. I therefore test the dimensions rather than the quotient: if either one is zero or negative, the ratio is meaningless and the fallback applies. That also covers a size such as -1x100, whose negative weight would pull the sum down.

For the fallback I choose 1.0, a square. It is neutral between landscape and portrait, and it fits the scale of the real ratios, so the bad entry neither dominates the row nor shrinks to a sliver. The cost is that a row containing such a GIF divides its width differently from what the true size would give, but the true size is not known at this point. The alternative of waiting for the thumbnail to load and reading its real dimensions would make the row shift after it is drawn, and that seems a poor trade for a rare case.

I also considered skipping GIFs without a usable size. That would hide content the user could otherwise open, and it would need care because the loop takes its index from `item.gifsInfo.withIndex()`. Keeping one image per GIF leaves that loop alone. It also makes the behaviour easy to state: every entry is shown, and only its proportions may be a guess.

The ratio is currently written out twice, once for the sum and once for the child's weight. If I guarded only one of them, the weights would no longer add up to `weightSum`, and the row would overflow or leave a gap. So the rule goes into one helper, `getAspectRatio`, and `onBind` calls it once per GIF to build a list. The sum comes from that list, and each child reads its weight from it by index, which lines up because both follow the order of `item.gifsInfo`.

For positive dimensions the helper does the same `Float` division as before, and `sum()` adds the results in the same order, so 200x100 and 100x100 still give 2.0 + 1.0 = 3.0 and the two-thirds split described in the comment. An empty list still sums to 0. The constructor keeps its signature, so `GifAdapter`, which builds the binder with `GifItemBinder(onClick)`, needs no change. The comment at the top of the file says that each share matches the GIF's ratio, which now has an exception, so it has to mention the square.

A test should bind a row with 200x100 and 100x0 and check that the weights are 2.0 and 1.0 with a `weightSum` of 3.0. The same expectation should hold when the second GIF is 0x100, 0x0 or -1x100, since these reach the fallback through different dimensions. A row of 200x100 and 100x100 should pin the ordinary case. Whether the source of the GIF data really delivers zero sizes still has to be checked, but the layout should not depend on that answer.

@@ -1,7 +1,7 @@
 /*
  * Builds one row of GIF thumbnails. Each GIF becomes an ImageView whose share of the row width
- * matches its width-to-height ratio. Its animated thumbnail is loaded with Glide, and a tap passes
- * that GIF's info to the click callback.
+ * matches its width-to-height ratio; a GIF without a usable size is laid out as a square. Its
+ * animated thumbnail is loaded with Glide, and a tap passes that GIF's info to the click callback.
  */
 package com.norbevia.app.presentation.front.adapter.binder.gif
 
@@ -23,6 +23,14 @@
 
 class GifItemBinder(private val onClick: (GifInfo) -> Unit) : BaseAdapterBinder<GifItem>(GifItem::class, R.layout.item_gif) {
 
+    private companion object {
+        /**
+         * Ratio for a GIF whose width or height is not positive. A square is neutral between
+         * landscape and portrait, and is close enough to real ratios not to crowd out the others.
+         */
+        const val FALLBACK_ASPECT_RATIO = 1.0f
+    }
+
     override fun onBind(view: View, position: Int, item: GifItem) {
         val context = view.context
         val llGifItemParent = view.findViewById<LinearLayout>(R.id.llGifItemParent)
@@ -33,12 +41,10 @@
 
         // Weights are aspect ratios: a 200x100 and a 100x100 GIF give 2.0 + 1.0 = 3.0, so the
         // first takes two thirds of the width.
-        var totalWeightSum = 0.0f
+        // The sum and the children read the same list, so the weights always add up to weightSum.
+        val aspectRatios = item.gifsInfo.map { gifInfo -> getAspectRatio(gifInfo) }
 
-        for (gifInfo in item.gifsInfo) {
-            totalWeightSum += (gifInfo.width.toFloat() / gifInfo.height.toFloat())
-        }
-        llGifItemParent.weightSum = totalWeightSum
+        llGifItemParent.weightSum = aspectRatios.sum()
 
         for ((index, gifInfo) in item.gifsInfo.withIndex()) {
 
@@ -48,7 +54,7 @@
             llGifItemParent.getChildAt(index).layoutParams = LinearLayout.LayoutParams(
                 0,
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                gifInfo.width.toFloat() / gifInfo.height.toFloat()
+                aspectRatios[index]
             ).apply {
                 // Every image, the first one too, gets a 2 dp gap on its left.
                 setMargins (getPxFromDP(context, 2), 0, 0, 0)
@@ -70,6 +76,25 @@
     }
 
     /**
+     * Returns the width-to-height ratio that serves as the GIF's layout weight; for example,
+     * 200x100 gives 2.0.
+     *
+     * A zero height would make the ratio Infinity or NaN, and one such weight leaves every image
+     * in the row without any width. A zero width would hide the GIF itself. If either dimension is
+     * zero or negative, the result is therefore [FALLBACK_ASPECT_RATIO].
+     */
+    private fun getAspectRatio(gifInfo: GifInfo): Float {
+        val width = gifInfo.width.toFloat()
+        val height = gifInfo.height.toFloat()
+
+        if (width <= 0.0f || height <= 0.0f) {
+            return FALLBACK_ASPECT_RATIO
+        }
+
+        return width / height
+    }
+
+    /**
      * Converts dp to whole pixels by display density; for example, 2 dp at density 2.75 is 5.5 px
      * and rounds to 6.
      */
